The exercise chooser forgets which tag filter produced the current list. Nothing can refresh the results with the same filter, and nothing can tell whether a filter is in effect. Callers should be able to repeat the last load and observe whether the list is filtered.

Today `loadExercises(tags)` hands the tags straight to `mExerciseRepository.getExercises` and keeps no record of them. `removeFilters()` only resets `mError` and empties `mItems`. The fragment filters by calling `loadExercises` with the adapter's first item cast to a list. Its error button and `start()` both pass null. Once a filtered load has run, nothing in the view model says a filter is active. A caller that wants to refresh also has to find the tags again from wherever it got them.

I want the view model to own that state. I'll keep the last requested tags in a private field and expose an `ObservableBoolean` named `mFiltered`, in the same style as `mError`, so data binding can react to it. A `reload()` method will repeat the last load with the stored tags. I record the tags when the request is made, not inside `onSuccess`. The filter the user asked for is then reflected even if the repository fails, and a later reload repeats that same request. Storing the tags only on success would make a retry after `onError` quietly fall back to whatever filter loaded before.

Null and an empty list both mean unfiltered, so `mFiltered` is true only for a non-null, non-empty list. `removeFilters()` also has to drop the stored tags and clear `mFiltered`. Otherwise a `reload()` after clearing filters would bring the old filter back, and the comment on `removeFilters` needs updating to cover this. The existing calls keep their behaviour. `start()` and the error button pass null, so the list is still loaded unfiltered and `mFiltered` becomes false. A test should check that `reload()` reuses the tags from the previous `loadExercises` call, and that it uses null after `removeFilters()`.

For example, `loadExercises` with a list of two tags currently leaves no trace of them. With the new field, `mFiltered` reads true and `reload()` requests those two tags again. After `removeFilters()`, `mFiltered` reads false and `reload()` requests with null, the same as `start()`. `loadExercises` with an empty list sets `mFiltered` to false.

@@ -30,6 +30,11 @@
      * Supplied through the constructor and used for every load.
      */
     private ExerciseRepository mExerciseRepository;
+    /**
+     * Tags of the most recent load request, or null when unfiltered.
+     */
+    private List<Tag> mCurrentTags;
+    public final ObservableBoolean mFiltered = new ObservableBoolean(false);
 
     // Empty State
     public final ObservableBoolean mError = new ObservableBoolean(false);
@@ -74,8 +79,17 @@
         return mOpenFilterEvent;
     }
 
+    /**
+     * Repeats the most recent load with the same tags.
+     */
+    public void reload() {
+        loadExercises(mCurrentTags);
+    }
+
     public void loadExercises(List<Tag> tags) {
         // tags is passed through as given, and null is used for the unfiltered case.
+        mCurrentTags = tags;
+        mFiltered.set(tags != null && !tags.isEmpty());
         mExerciseRepository.getExercises(tags, new ExerciseRepository.GetExercisesCallback() {
             @Override
             public void onSuccess(List response) {
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Clears both the list and the error state.
+     * Clears the list, the error state and the remembered tags.
      */
     public void removeFilters() {
+        mCurrentTags = null;
+        mFiltered.set(false);
         mError.set(false);
         mItems.clear();
     }
